On the product search screen, handing the list a new keyword or a new set of selected product ids does not redraw the rows already on screen. They can go on showing the previous keyword or old selection marks until something else refreshes the list. Rows should follow both values as soon as they are set, without needless redraws when the keyword has not changed.

Both setSelectedProductIds and setKeyword only store their argument in a field and return. The setter just above them ends with refresh(), so the adapter already has a way of saying that its rows are out of date, and these two never use it. The stored values are probably read only when a row is bound, so a row bound earlier keeps the look it got from the old keyword or the old selection. Whether the screen ends up right then depends on the caller doing something else afterwards that happens to redraw the list.

The search activity calls setKeyword with a scanned barcode in one place and with a typed keyword in another, and it hands over its selected ids through setSelectedProductIds. I could ask the activity to trigger a redraw after each of those calls, but every new call site would have to remember it. Putting refresh() inside the setters matches what the neighbouring setter does and keeps the rule where the state lives. The signatures stay as they are, so the existing calls compile unchanged; what a caller notices is an additional redraw.

The two setters deserve slightly different treatment. A keyword is an immutable string, so comparing the old and new values is reliable, and a repeated search for the same text needs no redraw on its account. The selection is a mutable set stored by reference. If a caller changes the set it passed earlier and passes it again, the field and the argument are the same object, and an equality check would report no change just when the rows are stale. So setSelectedProductIds always redraws, and only setKeyword compares.

Take a keyword field holding "milk". Today setKeyword("tea") stores "tea" and nothing is redrawn; with the new lines changed is true, the field becomes "tea" and refresh() runs. Calling setKeyword("tea") again gives changed as false, so the rows are left alone. Null needs care because the field starts out unset: null after null counts as unchanged, null after "tea" counts as a change, and "tea" after null does too, all without dereferencing a null. For the selection, passing a set that holds id 7, adding id 9 to it and passing it again redraws both times.

The field is assigned before refresh() in both setters, so anything bound as a result sees the new value. I leave setPresenter alone, since it is probably part of the initial setup rather than something that changes while rows are showing. A test should count redraws: one for a changed keyword, none for an equal one, one for going back to null, and one for each setSelectedProductIds call even when the same set instance comes in twice. It is still worth checking that refresh() is harmless when a setter runs before the list is attached, though the setter above probably already relies on that.

@@ -43,16 +43,29 @@
     refresh();
   }
 
+  /**
+   * Always redraws the rows. The set is kept by reference, so a caller may pass the same set again
+   * after changing it, and comparing it with the kept one would miss that change.
+   */
   public void setSelectedProductIds(Set<Long> selectedProductIds) {
     this.selectedProductIds = selectedProductIds;
+    refresh();
   }
 
   public void setPresenter(ProductSearchContract.Presenter presenter) {
     this.presenter = presenter;
   }
 
+  /**
+   * Redraws the rows when the keyword differs from the current one, so that rows already on screen
+   * do not keep the previous keyword.
+   */
   public void setKeyword(String keyword) {
+    boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
     this.keyword = keyword;
+    if (changed) {
+      refresh();
+    }
   }
 
   public void setBatchMode(boolean batchMode) {
